The streak dialog only looks right with a short number and short button labels. The streak number is always drawn at full size, so a long streak can run past the edges of the fixed-size image behind it. The share and continue buttons always split one row evenly, so a longer translation or a larger system font squeezes their labels into narrow, wrapped columns. A long streak should stay on its image in one line, and the buttons should go one above the other, share first, when their labels do not fit side by side. Short content should keep today's arrangement.

Two parts of this dialog assume that their content is small. The image is fixed at 100 dp, while the streak `Text` has only a colour and the `h3` style, with nothing that relates its width to the image. The buttons sit in a `Row` where each one has `weight(1f)`, so each gets half of what the spacer leaves, whatever its label needs. Both problems have the same cause: the layout never compares the space it has with the space the content wants.

For the number, the consequence is more than cosmetic. The text uses `contentOnDark`, which by its name is meant for a dark surface. Digits that extend past the image land on whatever lies behind it, and there they probably have poor contrast. The first and last digits of a long streak are the ones at risk, so a user with an impressive streak could misread it.

Take a density of 1 and a streak that measures 144 px wide in `h3`. Today it is drawn 144 px wide next to an image of 100 px, so at least 44 px of the number has to lie outside the image. With a limit of 72 dp, the scale becomes 72 / 144, which is 0.5, and the number is drawn 72 px wide and at half its height. A streak that measures 30 px gets a scale of 1 and keeps its present size.

I choose 72 dp rather than the full 100 dp because a number that touches both edges of the image would look cramped, and because the drawable may not fill its square. The value is a design judgement, so it should be checked against the real icon. It lives in one named constant, which makes it easy to adjust.

Picking a smaller text style by string length would be simpler, but length is a poor measure of width: digits differ between fonts, and the caller may pass a formatted string with separators. Measuring the text and scaling it handles all of these. I measure it with open constraints so that the number does not wrap, then place it in a layer scaled from its top left corner. The reported size is the scaled one, so the parent positions the number by what is actually drawn. Text that measures zero wide takes the unscaled branch, so there is no division by zero.

For the buttons, I want the decision to follow the labels rather than a screen width threshold. A fixed breakpoint would be wrong as soon as the font scale or the language changes. So the new layout asks each button for its maximum intrinsic width, which is the width it wants when its label stays on one line. If the wider of the two fits in half the width after the gap, both go side by side. Otherwise each takes the full width and they stack.

Suppose the width is 280 px and the gap comes to 16 px. Today each button gets 132 px, even if one of them wants 150 px, and that label has to wrap. Under the new rule 150 is greater than 132, so both buttons become 280 px wide and the second starts one gap below the first. If the wider button wants only 120 px, both are 132 px wide and the second starts at 148 px, which is the arrangement the `Row` gives now.

`BoxWithConstraints` would be the obvious tool for adapting to width, but it only reports the available space and not what the labels need. It also does not support intrinsic measurement, which could break a caller that sizes the dialog by its intrinsic width. A small custom `Layout` avoids both drawbacks. It does depend on `LetraOutlinedButton` and `LetraButton` answering intrinsic queries and each emitting one root node. Ordinary Material buttons do so, and these two are probably built on them, but that still has to be checked.

Several details of the `Row` need to survive. It takes the whole bounded width because of the weights, so the new layout reports the maximum width as well. It mirrors in right-to-left locales, so I use `placeRelative`. The tops stay level when the buttons are side by side, because both are placed at y = 0. Halving an odd number of pixels loses one, so I place the second button from the far edge, and the spare pixel ends up in the gap. If the width is unbounded, the layout uses twice the wider button plus the gap, which always fits side by side.

When the buttons stack, I keep share above continue. Putting the primary action on top would also be defensible, but the present order already reads share first, and keeping it means that only the geometry changes. A label too long even for the full width still wraps, and since `sizeIn` sets only a minimum height, the button can grow to hold it. Stacking can make the dialog taller, and I leave scrolling out on purpose: `verticalScroll` throws when it is measured with unbounded height, so adding it could break a caller that already scrolls.

The supporting changes are small. The `Row` import goes away, and the imports for custom layout, constraints and rounding come in. The header comment describes the buttons as side by side, which would no longer always be true, so it has to mention stacking and the scaled number. The comment about the weights and top alignment goes as well, while the part about the minimum height stays relevant. The signature of `StreakDialog` does not need to change, because everything new is private.

A Compose UI test should pin down both sides of each decision. With a narrow container and a large font scale, the continue button's top should be below the share button's bottom, and both should have the same width. With a wide container and the default font scale, both tops should be equal. For the number, a one-digit streak should keep its natural width, and a streak of ten digits should have bounds no wider than 72 dp while its text still matches the string exactly. A right-to-left case with the buttons side by side would also guard the mirroring.

@@ -1,7 +1,8 @@
 /*
  * Lays out a streak dialog body: a title, a streak number drawn over an image, a label, and a
- * share button and a continue button side by side. It holds no state; the caller supplies the
- * streak text and handles both clicks.
+ * share button and a continue button. The buttons sit side by side, or stacked when a label does
+ * not fit in half the width, and a long number is scaled down to stay on the image. It holds no
+ * state; the caller supplies the streak text and handles both clicks.
  */
 package com.db.derdiedas.feature.game.ui.compose
 
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,9 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.db.derdiedas.R
 import com.db.derdiedas.core.theme.backgroundLight
@@ -74,7 +80,12 @@
                 contentDescription = null,
                 modifier = Modifier.size(100.dp)
             )
-            Text(text = streak, color = contentOnDark, style = h3)
+            Text(
+                text = streak,
+                color = contentOnDark,
+                style = h3,
+                modifier = Modifier.shrinkToWidth(streakTextMaxWidth)
+            )
         }
         Text(
             text = stringResource(id = R.string.streak_dialog_streak_label),
@@ -83,22 +94,16 @@
         )
 
         Spacer(modifier = Modifier.size(spacingXxlarge))
-        // Both buttons take weight 1f, so they split the width left after the spacer evenly.
-        // sizeIn sets only a minimum height, so a button with a long label can grow taller, and
-        // Top alignment keeps the two buttons' tops level.
-        Row(modifier = Modifier, verticalAlignment = Alignment.Top) {
-
+        // sizeIn sets only a minimum height, so a button whose label still wraps can grow taller.
+        StreakDialogButtons(spacing = spacingMedium) {
             LetraOutlinedButton(
                 modifier = Modifier
-                    .weight(1f)
                     .sizeIn(minHeight = buttonHeight),
                 onClick = onShare,
                 text = stringResource(id = R.string.streak_dialog_share_button_label)
             )
-            Spacer(modifier = Modifier.size(spacingMedium))
             LetraButton(
                 modifier = Modifier
-                    .weight(1f)
                     .sizeIn(minHeight = buttonHeight),
                 onClick = onContinue,
                 text = stringResource(id = R.string.streak_dialog_button_label)
@@ -106,3 +111,50 @@
         }
     }
 }
+
+/** The widest a streak number is drawn, so that its digits stay on the 100 dp image. */
+private val streakTextMaxWidth = 72.dp
+
+/**
+ * Lays out exactly two buttons of equal width. They sit side by side with level tops while both
+ * labels fit on one line in half the width. Otherwise they are stacked, each at full width.
+ */
+@Composable
+private fun StreakDialogButtons(spacing: Dp, buttons: @Composable () -> Unit) {
+    Layout(content = buttons) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * 2 + gap
+        val halfWidth = ((width - gap) / 2).coerceAtLeast(0)
+        val stacked = widest > halfWidth
+        val buttonWidth = if (stacked) width else halfWidth
+        val buttonConstraints =
+            constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(buttonConstraints) }
+
+        // The second button is placed from the far edge, so a pixel lost to rounding joins the gap.
+        val secondX = width - buttonWidth
+        val secondY = if (stacked) first.height + gap else 0
+        layout(width, maxOf(first.height, secondY + second.height)) {
+            first.placeRelative(0, 0)
+            second.placeRelative(secondX, secondY)
+        }
+    }
+}
+
+/**
+ * Scales the content down evenly when it is wider than [maxWidth]; narrower content keeps its
+ * size. The content is measured without a width limit, so a long number does not wrap.
+ */
+private fun Modifier.shrinkToWidth(maxWidth: Dp): Modifier = layout { measurable, _ ->
+    val placeable = measurable.measure(Constraints())
+    val limit = maxWidth.roundToPx()
+    val scale = if (placeable.width > limit) limit.toFloat() / placeable.width else 1f
+    layout((placeable.width * scale).roundToInt(), (placeable.height * scale).roundToInt()) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
